When a profile field has a numeric maximum length and the user types past it, nothing says so. The remaining-characters suffix drops below zero, and the field's error is cleared as if the text were fine. We want the field to show an error while its text is too long, stating how many characters it is over and what the maximum is. The error should go away once the text fits. The suffix should stop at 0. A maximum of zero or less is not a usable limit, so it should produce neither a counter nor an error. Over-long text should still be stored as it is today.

The watcher knows the limit but uses it only for decoration. In onTextChanged it parses profileField?.properties?.length?.max and puts the maximum minus the current length into the suffix. In afterTextChanged it stores the text in fieldValue and then sets fieldInputLayout.error to an empty string, whatever the length is. The one moment when the class could tell the user about a broken limit is therefore the moment when it wipes the error. The only hint left is a minus sign in the suffix.

With a maximum of "200" and 205 characters, the present lines set the suffix to "-5" and the error to "". After the change, the suffix reads "0" and the error reads "The text is 5 characters over the maximum of 200". With 35 characters, the suffix is "165" and the error is empty, both before and after. At exactly 200 characters, the suffix is "0" and the error stays empty, because a text of the maximum length is allowed. The suffix alone can no longer tell 200 from 205, but the error does that job better than a negative number.

The error belongs in afterTextChanged, because that is where it is already assigned. If I set it in onTextChanged, the later assignment in afterTextChanged would clear it again. Replacing the empty string with a computed message keeps a single assignment per change. It also keeps today's behaviour for errors set from elsewhere: the next keystroke still removes them, and a length message takes their place only if the text is too long. Cutting the text down to the limit is the other obvious option, but it would silently drop what the user typed or pasted, so I prefer to explain the problem. fieldValue and the profile settings keep receiving the full text.

Both callbacks now need the limit, so I parse it in one private function and let the suffix and the error share the result. That function also rejects values that are not above zero. Today a maximum of "0" parses fine and gives a suffix of "-1" after the first character. If I kept accepting it, every non-empty text would now carry an error that the user could only remove by emptying the field. It is safer to treat such a value as no limit, which means the suffix is not set for it at all. A missing or non-numeric maximum still gives no counter, and its error is still cleared on each change.

The message is built with its numbers, so it changes as the user deletes characters, and it uses "character" in the singular when the excess is 1. I keep the text in the class, because a string resource would have to be added outside this file. If the form is translated, the message should move to resources later. A null editable counts as length 0, in the same way that the suffix already treats a null s, so it never produces a length error.

ProfileSettingsCallback constructs this watcher, and the constructor keeps its parameters, so that code needs no adjustment. Two things still have to be checked there or nearby. The text view may already have an input filter that stops typing at the limit, in which case the message would rarely appear. A submit step may also read the layout's error, in which case over-long text would probably block it. The comment at the top of the file says that each change clears the error, so it has to be reworded as well.

Tests should pin down the boundary with a maximum of "200": no error at 200 characters, the singular message at 201, and the plural one at 205 with a suffix of "0". Another case should go from 205 back to 200 and expect the error to be empty again. Maximums of "0", "-1" and "abc" should give no suffix call and an empty error. One more check should confirm that fieldValue holds all 205 characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile form field in step with its text view. While typing, it shows how many
- * characters are left when the field has a numeric maximum length. After each change, it stores
- * the text as the field's value and clears the error. It also copies the text into the fragment's
- * profile settings for the default field ids it knows.
+ * characters are left when the field has a maximum length above zero. After each change, it stores
+ * the text as the field's value and sets the error: a message when the text is longer than that
+ * maximum, otherwise none. It also copies the text into the fragment's profile settings for the
+ * default field ids it knows.
  */
 package app.onboarding
 
@@ -25,12 +26,13 @@
     private val skipAbout: Boolean = false
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The remaining character count is only shown when the field has a numeric maximum length
-        if (profileField?.properties?.length?.max?.toIntOrNull() != null) {
-            val maxLength = profileField?.properties?.length?.max?.toIntOrNull()
+        // The remaining character count is only shown when the field has a usable maximum length
+        val maxLength = maxLengthOrNull()
+        if (maxLength != null) {
             // With a maximum of "200" and 35 characters typed, the suffix reads 165 at size 15.
+            // Past the maximum it stays at 0, and the error says how far over the text is.
             fieldView.setSuffix(
-                (maxLength?.minus(s?.length ?: 0)).toString(),
+                (maxLength - (s?.length ?: 0)).coerceAtLeast(0).toString(),
                 15f
             )
         }
@@ -40,7 +42,8 @@
 
     override fun afterTextChanged(editable: Editable?) {
         profileField?.fieldValue = editable.toString()
-        fieldInputLayout.error = ""
+        // Any earlier error is replaced, either by the length message or by an empty text
+        fieldInputLayout.error = lengthError(editable?.length ?: 0)
         // Ids 1, 2, 7 and 8 go to first name, last name, designation and organisation name; other
         // ids only update the field value, and a null profileSettings makes these writes do
         // nothing.
@@ -62,4 +65,24 @@
             fragment.profileSettings?.about = editable.toString()
         }
     }
+
+    /**
+     * The field's maximum length, or null when it is missing, not a number, or not above zero.
+     */
+    private fun maxLengthOrNull(): Int? =
+        profileField?.properties?.length?.max?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The error for a text of the given length. It is empty when the text fits or the field has
+     * no usable maximum length.
+     */
+    private fun lengthError(length: Int): String {
+        val maxLength = maxLengthOrNull() ?: return ""
+        val excess = length - maxLength
+        if (excess <= 0) {
+            return ""
+        }
+        val unit = if (excess == 1) "character" else "characters"
+        return "The text is $excess $unit over the maximum of $maxLength"
+    }
 }
